While the screensaver runs, only a timer moves it from one image to the next. A viewer can't get past a dull picture or return to one that has just gone by. Let the left and right direction keys step through the slideshow: right brings up a different image at once, and left returns to the one shown before, with its own quiz caption. The new image should get its full display time, and afterwards the show carries on with fresh picks. Presses while an image is still loading are ignored. Other keys behave as they do now.

The slideshow has a single driver. As the class comment puts it, each cycle picks a URL, Glide loads it, UpdateImage brings it on screen, and a Timer starts the next cycle. Nothing in that chain listens to the viewer. A picture somebody dislikes stays until the Timer fires, and one they liked comes back only by chance, because the service keeps no record of what it has shown.

The state it keeps today explains why going back is impossible. On a successful load, prevDrawable takes the new drawable, prevTitle takes nextTitle, and nextTitle becomes empty. Despite their names, the prev fields describe the image now on screen, so the one before it is overwritten. Stepping back needs a small history, and stepping forward needs a way to start a cycle early.

For input I override dispatchKeyEvent and react only to the left and right direction keys. Everything else goes to super, so keys such as Back keep whatever the platform does with them. I leave the media next and previous keys alone: someone may well be listening to music while the screensaver runs, and taking those keys would break their player. Only the first ACTION_DOWN counts. Held-key repeats and the release are consumed without effect, so leaning on the button does not race through the collection.

The main hazard is two loads in flight together. nextTitle is one field shared by whichever load finishes, so a second load started before the first completes would put the wrong caption under an image. I add isLoading, set just before Glide starts and cleared in both target callbacks, and a press is dropped while it is true. Queueing presses instead would need a title carried with each request, which is a larger change than this feature deserves.

The Timer is the other source of a second load. Before a step starts its own load, it cancels mBackgroundTimer and removes whatever is queued on mHandler, so a cycle that has been posted but has not yet run cannot follow it. A timer task caught in the middle of posting at that very instant could still slip through. That window is tiny, and cancelling a Timer always leaves it, so I accept it.

Clearing the handler might also drop a queued caption change, so the step cancels quizTimer and empties the caption itself. The viewer also gets immediate feedback: the old text goes as soon as the key is pressed, before the new picture arrives. When the load completes, the usual path posts UpdateImage and calls startBackgroundTimer, so the stepped-to image gets a full display period, not the remainder of the old one.

The load is started directly and not through UpdateScreenSaverTask, because that task posts its work. Between the key press and the posted work isLoading would still be false, and a left press followed quickly by a right one could mix up the two. Calling updateBackground within the key handler closes that gap. The pending URL is taken and set to null before the call, so if Glide answers synchronously from its memory cache, the callback is free to choose the following image.

For the history I keep a list of URL and title pairs, oldest first, whose last entry is the image on screen. Storing drawables would make going back instant but would hold many full-size bitmaps in memory. With URLs, Glide's own cache probably serves recent images quickly anyway. The list is capped at fifty entries, since a screensaver can run for days.

Take a history of a then b, with b on screen. Today the left key does nothing in this service and b stays until the Timer runs out. With the change, left loads a with its stored title. When it is ready, the entry for b is dropped and the history is just a. A second left press finds fewer than two entries and does nothing, leaving the running timer untouched.

Going forward has a subtler case. startBackgroundTimer calls getNextImageUrl, so a choice is probably already pending when the key is pressed, and as the pick is random it may be the very image on screen. Loading it would look as if the key were broken. With a on screen, a pending and a list of a, b and c, a right press now picks between b and c. If a is the only image left, the press does nothing and the timer keeps running.

The automatic cycle may still draw the same image twice in a row, and I leave that alone. A repeat adds no second entry to the history, though, or a left press afterwards would reload the picture already showing. After stepping back, right gives a fresh pick, which may or may not be the image just left. Browsing in both directions would need a position within the history and a rule for what the timer does halfway along it, and I don't think a screensaver earns that.

Failures matter for the history too. I change it only once the outcome is known. If the image stepped back to cannot be loaded, the current one stays on screen and remains the last entry, while the broken one before it is removed. With a, b and c shown and b failing, the history becomes a and c, and the next left press reaches a. As with any failed load, prevTitle is emptied and the timer starts again.

There is also the moment after dreaming stops, when mHandler is null and startBackgroundTimer returns at once. A press arriving then could bring in one more image and start a caption timer that nothing would cancel, so the key handler also requires mHandler to be present. Existing entry points keep their signatures. The tests start the dream through a helper and read isRunning by reflection, so that field keeps its name and its meaning.

Tests should pin down a right press with two images showing the other one, even when the pending choice equals the current image, and a left press restoring both the earlier image and its caption. They should also cover a left press with only one image shown, a press during a load, a held key counting once, and a failed step back followed by another left press. A last check is that an unrelated key still reaches the default handling.

@@ -4,7 +4,8 @@
  * FileDownloaderService to parse. The first DownloadComplete fills imagesList and starts the
  * cycle. Each cycle picks a URL and loads it with Glide into a custom target, which stores the
  * drawable and posts UpdateImage; the handler for that event cross-fades the image in and
- * schedules the caption. A Timer then starts the next cycle. When dreaming stops, both timers are
+ * schedules the caption. A Timer then starts the next cycle. The right and left direction keys
+ * start a cycle early, with another image or with the one shown before. When dreaming stops, both timers are
  * cancelled and mHandler is nulled, which ends the cycle.
  */
 package com.brilavia.common
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.service.dreams.DreamService
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
@@ -41,6 +43,11 @@
 
 const val TAG: String = "WallpaperService"
 
+/**
+ * The number of shown images that are remembered for stepping back.
+ */
+private const val MAX_SHOWN_IMAGES: Int = 50
+
 class WallpaperService : DreamService() {
     /**
      * onListParsed fills this list, and a failed load removes the failing item from it.
@@ -69,6 +76,20 @@
     private lateinit var sharedPreferences: SharedPreferences
     var settings: ModuleSettings? = null
     private var quizTimer: Timer? = null
+    /**
+     * Holds the URL and quiz text of the images shown so far, oldest first. The last entry is the
+     * image on screen.
+     */
+    private val shownImages: ArrayList<Pair<String, String>> = ArrayList()
+    /**
+     * True from the start of a slideshow load until it succeeds or fails. nextTitle belongs to that
+     * load, so no other load may start in the meantime.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * True while the image being loaded is the one before the last entry of shownImages.
+     */
+    private var isSteppingBack: Boolean = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -130,6 +151,78 @@
         mHandler = null
     }
 
+    /**
+     * The right key shows another image at once and the left key returns to the one shown before.
+     * Every other key keeps its default handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isNextKey = event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        val isPreviousKey = event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+        if (!isNextKey && !isPreviousKey) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Only the first key down counts, so holding the key does not race through the images.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // With mHandler null the dream has stopped and no new load may start.
+        if (isFirstPress && !isLoading && mHandler != null) {
+            if (isNextKey) showNextImage() else showPreviousImage()
+        }
+        return true
+    }
+
+    private fun showNextImage() {
+        getNextImageUrl()
+        val shownUrl = shownImages.lastOrNull()?.first
+        // The random choice may be the image on screen, which would look like an ignored key, so
+        // another image is picked in that case.
+        if (nextImageUrl == shownUrl) {
+            val otherImages = imagesList.filter { it.url != shownUrl }
+            if (otherImages.isEmpty()) return
+            val imageItem: ImageItem = otherImages[Random.nextInt(0, otherImages.size)]
+            nextImageUrl = imageItem.url
+            nextTitle = imageItem.quizText
+        }
+        loadPendingImageNow(false)
+    }
+
+    private fun showPreviousImage() {
+        // The last entry is the image on screen, so stepping back needs one more before it.
+        if (shownImages.size < 2) return
+        val (url, title) = shownImages[shownImages.size - 2]
+        nextImageUrl = url
+        nextTitle = title
+        loadPendingImageNow(true)
+    }
+
+    private fun loadPendingImageNow(steppingBack: Boolean) {
+        // Taking the URL before the load lets a load that finishes at once choose the next image.
+        val imageUrl = nextImageUrl ?: return
+        nextImageUrl = null
+        isSteppingBack = steppingBack
+        settings!!.logger?.logDebug(TAG, "Stepping to image url = $imageUrl")
+        // The waiting cycle and the caption of the old image are dropped. A new timer starts when
+        // this load ends, so the new image gets its full time.
+        mBackgroundTimer?.cancel()
+        quizTimer?.cancel()
+        mHandler?.removeCallbacksAndMessages(null)
+        findViewById<TextView>(R.id.quizText).text = ""
+        updateBackground(imageUrl)
+    }
+
+    private fun recordShownImage(url: String, title: String) {
+        if (isSteppingBack) {
+            // The image now on screen already has its entry, just before the one it replaces.
+            shownImages.removeAt(shownImages.lastIndex)
+            isSteppingBack = false
+        } else if (shownImages.lastOrNull()?.first != url) {
+            // An image drawn twice in a row keeps a single entry.
+            shownImages.add(Pair(url, title))
+            if (shownImages.size > MAX_SHOWN_IMAGES) {
+                shownImages.removeAt(0)
+            }
+        }
+    }
+
     internal fun startBackgroundTimer() {
         settings!!.logger?.logDebug(TAG, "startBackgroundTimer()")
         // A load that ends after dreaming stopped starts no timer that nothing would cancel.
@@ -163,6 +256,8 @@
             return
         }
 
+        // Set before the load starts, because a cached image can be ready at once.
+        isLoading = true
         Glide
             .with(findViewById<View>(R.id.screensaverImage))
             .load(backgroundUri)
@@ -211,6 +306,8 @@
                         prevDrawable = resource.mutate()
                         prevTitle = nextTitle
                         nextTitle = ""
+                        isLoading = false
+                        recordShownImage(backgroundUri, prevTitle)
                         // Clears the old caption so it does not stay over the new image.
                         mHandler?.post(
                             object : Runnable {
@@ -231,6 +328,13 @@
                         // Clearing prevTitle stops an old caption from returning, and restarting
                         // the timer lets the slideshow go on after a bad URL.
                         prevTitle = ""
+                        isLoading = false
+                        if (isSteppingBack) {
+                            // The image on screen stays the last entry. The one that failed is
+                            // dropped, so the next step back reaches the image before it.
+                            shownImages.removeAt(shownImages.lastIndex - 1)
+                            isSteppingBack = false
+                        }
                         startBackgroundTimer()
                     }
                 },
